MpegPsExtractor always sets up a track for every video stream it meets, even when only the sound is wanted. Let callers choose, when constructing it, to extract audio alone, with track discovery finishing promptly in that case. Existing construction must behave as it does now.

Today the only constructor takes no arguments, so a caller has no say in which kinds of stream are picked up. Any id that satisfies the mask test for video gets a VideoReader, sets seenVideo and moves startTimeOffset. For someone who only wants sound, that is a track nobody uses and parsing work for every video packet.

Turning off the video branch is not enough by itself. The discovery limit is startTimeOffset plus 8192 only when both seenAudio and seenVideo are true. If video is ignored, seenVideo never becomes true, so endTracks would wait until the position passes 1048576. The limit therefore has to treat audio alone as complete in this mode. I could set seenVideo up front to get the same effect, but that would make the field claim something untrue, so I prefer to spell the condition out. The choice is a final field set at construction, because changing it halfway through discovery would make no sense. The no-argument constructor passes false, and DefaultExtractorsFactory, which calls it, keeps getting both kinds.

Take id 224: 224 & 240 is 224, so it gets a VideoReader now. With audio only it falls past that branch and is treated like any other id without a reader, while id 192 still reaches the audio branch. If the first audio track is found at position 4096 and no video is picked up, the limit is 1048576 now and becomes 12288 with audio only. In the default mode both results stay as they are.

There is one trade-off: a video track no longer pushes the window forward, so a second audio id that first appears well after the first can be missed. The 8192 allowance already carries that risk once both kinds are found, so I accept it. A stream with no audio at all still uses the 1048576 limit. Tests should pin down that audio-only mode creates no video track, that endTracks comes soon after the audio track, and that the default constructor still yields both kinds.

@@ -25,8 +25,15 @@
   public long startTimeOffset;
   public boolean reachedLimit;
   public boolean outputInitialized;
+  public final boolean audioOnly;
 
   public MpegPsExtractor() {
+    this(false);
+  }
+
+  /** When audioOnly is true, video streams get no track and their packets are skipped. */
+  public MpegPsExtractor(boolean audioOnly) {
+    this.audioOnly = audioOnly;
     TimestampAdjuster adjuster = new TimestampAdjuster(0L);
     timestampAdjuster = adjuster;
     scratch = new ParsableByteArray(4096);
@@ -115,8 +122,8 @@
       return 0;
     } else {
       // The low byte is the stream id. 189 goes to Ac3Reader, ids 192 to 223 match mask 224 for
-      // MPEG audio, and ids 224 to 239 match mask 240 for video. Other ids get no reader, and
-      // their packets are skipped.
+      // MPEG audio, and ids 224 to 239 match mask 240 for video. Other ids get no reader, nor do
+      // video ids when audioOnly is set, and their packets are skipped.
       int payloadReaderId = startCode & 0xFF;
       PesReader payloadReader = (PesReader) payloadReaders.get(payloadReaderId);
       if (!reachedLimit) {
@@ -131,7 +138,7 @@
             elementaryStreamReader = new MpegAudioReader(null);
             seenAudio = true;
             startTimeOffset = d.getPosition();
-          } else if ((payloadReaderId & 240) == 224) {
+          } else if (!audioOnly && (payloadReaderId & 240) == 224) {
             elementaryStreamReader = new VideoReader(null);
             seenVideo = true;
             startTimeOffset = d.getPosition();
@@ -147,9 +154,10 @@
           }
         }
         // Track discovery stops once the position passes 8192 bytes beyond the last new track when
-        // both audio and video exist, or 1048576 bytes otherwise. endTracks is then called once,
-        // and ids seen later get no reader.
-        long readingLimit2 = (seenAudio && seenVideo) ? startTimeOffset + 8192L : 1048576L;
+        // both audio and video exist (audio alone is enough when audioOnly is set), or 1048576
+        // bytes otherwise. endTracks is then called once, and ids seen later get no reader.
+        boolean foundWantedKinds = seenAudio && (seenVideo || audioOnly);
+        long readingLimit2 = foundWantedKinds ? startTimeOffset + 8192L : 1048576L;
         if (d.getPosition() > readingLimit2) {
           reachedLimit = true;
           output.endTracks();
